The new-version download notification says less than the service knows. The percentage is set as text, but the message replaces it straight away, so users see only a bar. The version being fetched and the place the package is saved never appear, although the service already reads both from the download task. Please show the percentage and version alongside the message, and the whole message plus the save path when the notification is expanded. The message line, title, progress bar and tap behaviour should stay as they are, on older Android versions too. Details that are not known should simply be left out.

The notification builder already tries to show a percentage. When progress is zero or more it calls setContentText with progress + "%", then sets the bar. Right after that block it calls setContentText again with msg, unconditionally. The builder holds one content text, so the second call always wins and the percentage never reaches the screen. Nothing is broken for callers, but a line that clearly means to inform the user has no effect.

The other two facts are close at hand. Further down, the method looks up the task for downloadKey and copies savePath and serverVersion into the tap intent. They are only there for the activity that opens on a tap. Someone glancing at the shade cannot tell which version is arriving or where the package will end up, though the service has the answer whenever it builds the notification with a known task.

The simplest repair would be to join the percentage and msg into the content text. I decide against it. The activity and its handler callback pass their own finished texts through updateNotification, and some of those probably mention progress already, so a prefix could repeat it. The message line is also the most likely to be cut short. Leaving msg alone there and using other slots for the extra facts keeps what callers pass intact. The dead percentage call can then go, because its value gets a slot of its own.

The slot I want is the sub text, which sits in the notification header from API 24. Before that release the system template uses the same row for sub text and for the progress bar, and sub text wins. Setting it everywhere would therefore take the bar away from older devices, a poor trade for a download notification. For those I use the content info slot, which older templates draw beside the message. The method already holds the SDK level in currentapiVersion, so a single comparison with 24 picks between the two.

For the expanded form I use BigTextStyle from the same compat library. Its text is the message followed by the save path on a new line. A path is long and would be noise in the collapsed view, whereas expanding is a deliberate request for detail. The style also lets a long message wrap rather than be truncated. I leave its own title and summary unset, so the existing content title keeps serving both views.

The task has to be known before the header and the expanded text are made, so the registry lookup moves up to just before the progress block. The tap extras then use the same local variable. I prefer that to a second lookup: one build should describe one task, and two calls could in principle disagree if the registry changes in between. The extras themselves, their keys and their condition on a non-null task stay as they are.

Take progress 45, the message "Downloading" and a task with version 1.2.3 and save path /data/a.apk. At present the content text becomes "45%" and is then replaced by "Downloading", so the user sees that word and a bar at 45 of 100. With the new behaviour the content text is still "Downloading" and the bar is the same, the header slot reads "45% · 1.2.3", and the expanded view has "Downloading" with /data/a.apk beneath it. With the same input and no task, the header is "45%" and the expanded text is the message alone.

Negative progress needs care, since it already means no bar. The percentage follows the same rule, so -1 with a known version gives only "1.2.3". With -1 and no task there is nothing to say, and the header builder returns null, which leaves the slot unset instead of drawing an empty one. Null or empty parts are skipped before any separator is added, so a task whose version has not been filled in gives "45%" and not a trailing dot or the word null.

The joining helper takes its part as an Object. The version and the path are only handed to putExtra at the moment, which accepts many types, and I still have to check how the task declares them. With an Object parameter a text or a number works equally well, and one small method serves both the header and the expanded text. The comment on downloadKey also has to grow, because it says an unknown key merely leaves the extras off, and such a key now affects the visible text as well.

A test should build notifications and read their extras. It should pin that the text is exactly msg, that progress 45 with a version yields the joined header from API 24, that the same string lands in the info slot on 23 with the sub text absent, and that progress -1 without a task sets neither. It should also check that an unknown key leaves the path out of the big text. The expanded layout, with the bar and the wrapped path together, is worth a look on a real device.

@@ -4,7 +4,8 @@
  * with a preparing message; foregroundStarted keeps later starts from doing it again.
  * updateNotification reposts a freshly built notification under the same id, and each build
  * resolves downloadKey so that a tap opens NewVersionDownLoadDetailActivity with the task's save
- * path and server version.
+ * path and server version. The same task puts its version next to the percentage, and its save
+ * path under the message when the notification is expanded.
  */
 package com.zenlelio.ham.service;
 
@@ -47,7 +48,7 @@
     public boolean foregroundStarted = false;
     /**
      * Key into TaskRegistryHolder.taskRegistry. An unknown key just leaves the save path and version
-     * extras off.
+     * out, both of the tap extras and of the text shown in the notification.
      */
     public String downloadKey;
 
@@ -112,13 +113,25 @@
         notificationBuilder.setChannelId("ham_download_id");
         notificationBuilder.setContentTitle(getString(StringResourceIds.str_down_load_new_version_apk));
 
-        // Passing a negative progress drops the bar entirely; progress 80 shows a bar 80 of 100
-        // full.
+        // Looked up once per build, so the visible text and the tap extras describe the same task.
+        TaskRegistry taskRegistry = TaskRegistryHolder.taskRegistry;
+        DownloadTask task = taskRegistry.getTask(downloadKey);
+
+        // Passing a negative progress drops the bar and the percentage entirely; progress 80 shows
+        // a bar 80 of 100 full.
         if (progress >= 0) {
-            notificationBuilder.setContentText(progress + "%");
             notificationBuilder.setProgress(100/*最大*/, progress, false);
         }
+        // From API 24 the sub text sits in the header. Before that it would take the place of the
+        // progress bar, so older systems get the same text beside the message instead.
+        if (currentapiVersion >= 24) {
+            notificationBuilder.setSubText(buildHeaderText(progress, task));
+        } else {
+            notificationBuilder.setContentInfo(buildHeaderText(progress, task));
+        }
         notificationBuilder.setContentText(msg);
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                .bigText(buildExpandedText(msg, task)));
         notificationBuilder.setWhen(System.currentTimeMillis());
         notificationBuilder.setSmallIcon(Drawable2.ic_stat_name);
         notificationBuilder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
@@ -133,8 +146,6 @@
         // Extras come from the registry at build time, so they reflect the task as it is when this
         // notification is rebuilt.
         Intent contentIntent = new Intent(this, NewVersionDownLoadDetailActivity.class);
-        TaskRegistry taskRegistry = TaskRegistryHolder.taskRegistry;
-        DownloadTask task = taskRegistry.getTask(downloadKey);
         if(task!=null) {
             contentIntent.putExtra("apkSavePath", task.savePath);
         }
@@ -155,4 +166,45 @@
         return notificationBuilder.build();
     }
 
+    /**
+     * Percentage and version, such as "45% · 1.2.3". Null when neither is known.
+     */
+    @Nullable
+    private String buildHeaderText(int progress, @Nullable DownloadTask task) {
+        StringBuilder header = new StringBuilder();
+        if (progress >= 0) {
+            appendPart(header, " · ", progress + "%");
+        }
+        if (task != null) {
+            appendPart(header, " · ", task.serverVersion);
+        }
+        return header.length() > 0 ? header.toString() : null;
+    }
+
+    /**
+     * The whole message, with the save path of the task on a line of its own.
+     */
+    private String buildExpandedText(String msg, @Nullable DownloadTask task) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "\n", msg);
+        if (task != null) {
+            appendPart(text, "\n", task.savePath);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Null and empty parts are skipped together with their separator.
+     */
+    private static void appendPart(StringBuilder target, String separator, @Nullable Object part) {
+        String text = part == null ? "" : part.toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(text);
+    }
+
 }
